The inventory closing-status check lists only organizations that already have rows in ia_account. All four queries inner-join the org table to ia_account. An organization that has never closed a period, which is the case the inspection most needs to show, is dropped from the report without any sign. If no organization has closed anything, the report holds a single empty entry.

Every organization should appear in the report. Those with no closing records should show '--' for year and month. This applies on Oracle and SQL Server, and for both the 5.x and later product versions.

The target builds one of four aggregate queries, picked by database type and by whether the product version starts with "5.". It wraps the chosen query in an outer select that turns a null year or month into '--'. The rows go to a JSON file named after the target code. The per-org numbers are the latest year and month found in ia_account for each org.

The defect is in how the org table meets ia_account. The 5.x form lists ia_account, bd_corp and a per-corp max-year subquery in the from clause and joins them with equalities in the where clause. That is an inner join, so a corp with no ia_account row produces no output row. The later-version form does the same with org_orgs and pk_org, and the comment above the Oracle branch says plainly that it "lists only orgs that have ia_account rows".

This matters for the purpose of the check. An organization that has never been closed in inventory accounting is the one a reader of an inspection report most needs to see. Today it simply disappears. The reader cannot tell "this org is fine" from "this org was never checked".

The code already seems to expect such orgs. The wrapper maps a null year or month to '--', but with the inner join the year can only be null if caccountyear itself is null on every row of a corp. The 6.x year can be null only if caccountperiod is null on every row of an org. So the '--' path is nearly dead for the case it most plausibly exists for. Separately, when no org has any rows the list comes back empty and the code writes a single VO with no fields set. The file then holds one blank entry instead of the orgs.

The fix I want is to drive each query from the org table and left join ia_account to it. The grouping and aggregates stay as they are. Every org then yields a row, and an org with no ia_account rows gets null aggregates, which the existing wrapper already turns into '--'. I considered keeping the inner-join query and running a second query for the missing orgs, merging them in Java. That would double the round trips and duplicate the org lookup for both databases. The wrapper is already there to absorb nulls, so one outer-join query is the natural shape.

For the 5.x form the new from clause starts at bd_corp bp. It left joins ia_account ia on ia.pk_corp = bp.pk_corp, then left joins the max-year subquery my on my.pk_corp = bp.pk_corp. The subquery has one row per pk_corp, so the second join cannot multiply rows. The aggregates over ia rows come out as before. The case expression still compares ia.caccountyear with my.maxyear, so the month still comes only from the latest year's rows. For a corp with no ia_account rows, ia and my are both null. Both max expressions give null, and the wrapper shows '--' for year and month.

For the later-version form the from clause becomes org_orgs org left join ia_account ia on ia.pk_org = org.pk_org, still grouped by org.code and org.name. substr on Oracle and substring on SQL Server both return null for a null input. So an org without rows yields nulls for both parts and again '--' after wrapping. The substring positions stay 1 to 4 for the year and 6 to 7 for the month.

I use ANSI left join syntax rather than Oracle's (+) notation, because the 5.x text is shared verbatim between the Oracle and SQL Server branches. Keeping one text for both is worth preserving, and the SQL Server comment that explains this needs to say left joins instead of plain joins. The Oracle later-version query and its SQL Server twin still differ only in substr versus substring.

Take a 6.x database with org A having periods "2020-02" and "2020-03" and org B with no ia_account rows. Today the query returns one row, A with "2020" and "03", and B is absent. With the left join it returns two rows: A with "2020" and "03", and B with '--' and '--'.

On a 5.x database, take corp C with rows 2019/12 and 2020/01 and corp D with none. Today only C appears, as 2020 and 01. After the change C is still 2020 and 01, and D appears with '--' for both values. If no org has any ia_account rows, the old code wrote a single empty VO. The new code writes one '--' row per org.

There are some edge cases. A corp whose latest-year rows all have a null caccountmonth still shows its year and '--' for the month, exactly as now. Two orgs sharing the same code and name were merged by the group by before and still are. Rows with a null caccountperiod are ignored by max as before. The empty-result fallback that adds a bare VO remains. It can now trigger only when bd_corp or org_orgs itself returns nothing, so its comment needs correcting.

There is one behavioral consequence a consumer will notice. The output file now lists every row of bd_corp or org_orgs, including orgs that probably never use inventory accounting at all, such as a group-level org. They will show '--', which is honest. Narrowing the list would need org attributes this target does not read today, and which ones are reliable still has to be checked, so I leave that out. Row order was never fixed because there is no order by, and I am not adding one here.

Several comments become false and must be mended: the note above the Oracle branch about the inner join, the per-query comments for the 5.x forms, the wrapper comment, and the empty-result comment. The wrapper's own example about a 5.x org with a null month stays true. I extend it to mention orgs with no ia_account rows at all, since that is now the main way '--' appears.

A test should run each of the four queries against a fixture with one org that has closing rows and one that has none. It should assert that both orgs appear and that the empty one carries '--' in both fields. For 5.x it should also pin that a corp with rows in two years still reports the later year with that year's maximum month. Finally, a fixture with orgs but an empty ia_account should produce one '--' row per org rather than a single blank entry.

@@ -55,26 +55,31 @@
             result.setFailmessage(dbTypeErrStr);
         } else if (StringUtils.equals(dbtype, DBServerType.Oracle.getDesc())) {
             // An empty version fails the target; otherwise the version prefix picks the query. For
-            // example, "5.7" selects the bd_corp form and "6.5" the org_orgs form, which also uses
-            // an inner join and so lists only orgs that have ia_account rows.
+            // example, "5.7" selects the bd_corp form and "6.5" the org_orgs form. Both forms start
+            // from the org table and left join ia_account, so every org is listed and one without
+            // ia_account rows shows '--' for year and month.
             if (StringUtils.isEmpty(ncVersion)) {
                 result.setApptargetvalue(null);
                 result.setIserror("Y");
                 result.setIsfailed("Y");
                 result.setFailmessage(ncVersionErrStr);
             } else if (StringUtils.startsWith(ncVersion, "5.")) {
-                // The inner join drops orgs that have no ia_account rows entirely. The month is
-                // taken only from rows of the latest year, so year and month form one period. For
-                // example, rows 2019/12 and 2020/01 give 2020 and 01. Despite the alias, each value
-                // is a maximum.
-                sql = "select bp.unitcode as orgcode,bp.unitname as orgname,max(ia.caccountyear) as minYearSettle,max(case when ia.caccountyear = my.maxyear then ia.caccountmonth end) as minMonthSettle from ia_account ia,bd_corp bp,(select pk_corp,max(caccountyear) as maxyear from ia_account group by pk_corp) my "
-                        + "where ia.pk_corp = bp.pk_corp and ia.pk_corp = my.pk_corp group by bp.unitcode,bp.unitname";
+                // The left joins keep orgs that have no ia_account rows; their year and month come
+                // back null and the wrapper below turns them into '--'. The month is taken only
+                // from rows of the latest year, so year and month form one period. For example,
+                // rows 2019/12 and 2020/01 give 2020 and 01. Despite the alias, each value is a
+                // maximum. The max-year subquery has one row per pk_corp, so it multiplies no rows.
+                sql = "select bp.unitcode as orgcode,bp.unitname as orgname,max(ia.caccountyear) as minYearSettle,max(case when ia.caccountyear = my.maxyear then ia.caccountmonth end) as minMonthSettle from bd_corp bp "
+                        + "left join ia_account ia on ia.pk_corp = bp.pk_corp "
+                        + "left join (select pk_corp,max(caccountyear) as maxyear from ia_account group by pk_corp) my on my.pk_corp = bp.pk_corp "
+                        + "group by bp.unitcode,bp.unitname";
             } else {
                 // caccountperiod is split by position, taking characters 1–4 as the year and 6–7
                 // as the month. For example, "2020-03" gives "2020" and "03". Both parts
-                // come from the latest period.
-                sql = "select org.code as orgcode,org.name as orgname,substr(max(ia.caccountperiod),1,4) as minYearSettle,substr(max(ia.caccountperiod),6,2) as minMonthSettle from ia_account ia,org_orgs org "
-                        + "where ia.pk_org = org.pk_org group by org.code,org.name";
+                // come from the latest period. The left join keeps orgs with no ia_account rows;
+                // substr of their null maximum stays null and the wrapper shows '--'.
+                sql = "select org.code as orgcode,org.name as orgname,substr(max(ia.caccountperiod),1,4) as minYearSettle,substr(max(ia.caccountperiod),6,2) as minMonthSettle from org_orgs org "
+                        + "left join ia_account ia on ia.pk_org = org.pk_org group by org.code,org.name";
             }
         } else if (StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) {
             // SQL Server applies the same version rules as Oracle above.
@@ -85,14 +90,17 @@
                 result.setFailmessage(ncVersionErrStr);
             } else if (StringUtils.startsWith(ncVersion, "5.")) {
                 // This is the same text as the Oracle 5.x query, since it uses only max, case and
-                // joins that both databases accept.
-                sql = "select bp.unitcode as orgcode,bp.unitname as orgname,max(ia.caccountyear) as minYearSettle,max(case when ia.caccountyear = my.maxyear then ia.caccountmonth end) as minMonthSettle from ia_account ia,bd_corp bp,(select pk_corp,max(caccountyear) as maxyear from ia_account group by pk_corp) my "
-                        + "where ia.pk_corp = bp.pk_corp and ia.pk_corp = my.pk_corp group by bp.unitcode,bp.unitname";
+                // ANSI left joins that both databases accept.
+                sql = "select bp.unitcode as orgcode,bp.unitname as orgname,max(ia.caccountyear) as minYearSettle,max(case when ia.caccountyear = my.maxyear then ia.caccountmonth end) as minMonthSettle from bd_corp bp "
+                        + "left join ia_account ia on ia.pk_corp = bp.pk_corp "
+                        + "left join (select pk_corp,max(caccountyear) as maxyear from ia_account group by pk_corp) my on my.pk_corp = bp.pk_corp "
+                        + "group by bp.unitcode,bp.unitname";
             } else {
                 // Matches the Oracle later-version query, with substring in place of substr and
-                // the same positions: 1 to 4 for the year and 6 to 7 for the month.
-                sql = "select org.code as orgcode,org.name as orgname,substring(max(ia.caccountperiod),1,4) as minYearSettle,substring(max(ia.caccountperiod),6,2) as minMonthSettle from ia_account ia,org_orgs org "
-                        + "where ia.pk_org = org.pk_org group by org.code,org.name";
+                // the same positions: 1 to 4 for the year and 6 to 7 for the month, and the same
+                // left join, so orgs without ia_account rows come back with null parts.
+                sql = "select org.code as orgcode,org.name as orgname,substring(max(ia.caccountperiod),1,4) as minYearSettle,substring(max(ia.caccountperiod),6,2) as minMonthSettle from org_orgs org "
+                        + "left join ia_account ia on ia.pk_org = org.pk_org group by org.code,org.name";
             }
         } else {
             // An unsupported database is recorded as neither error nor failure and leaves sql
@@ -104,16 +112,17 @@
         }
         // The wrapping must stay inside this check, because wrapping an empty sql would make it
         // non-empty and send an invalid query on the error branches. The wrapper replaces a null
-        // year or month with '--'; for example, a 5.x org whose latest-year rows all have a null
-        // month shows '--' as its month.
+        // year or month with '--'; for example, an org with no ia_account rows at all shows '--'
+        // for both, and a 5.x org whose latest-year rows all have a null month shows '--' as its
+        // month.
         if (!StringUtils.isEmpty(sql)) {
             // derived table needs an alias on SQL Server
             sql = "select orgcode, orgname, case when minYearSettle is null then '--' else minYearSettle end as minYearSettle, case when minMonthSettle is null then '--' else minMonthSettle end as minMonthSettle from ( "
                     + sql + " ) t";
             try {
                 List<AppSettleAccountInfoVO> resultList = this.getAppSettleAccountInfoVOs(conn, sql);
-                // An empty result, such as no org having ia_account rows, becomes one VO with no
-                // fields set, so the file holds a one-element array.
+                // An empty result, which now needs an empty bd_corp or org_orgs table, becomes one
+                // VO with no fields set, so the file holds a one-element array.
                 if (CollectionUtils.isEmpty(resultList)) {
                     resultList = new ArrayList<AppSettleAccountInfoVO>();
                     AppSettleAccountInfoVO vo = new AppSettleAccountInfoVO();
